Saving a goods that the current account already has among its favorites stores a second record. The favorites list then shows that goods twice, and one removal takes away only one copy, so the goods still counts as a favorite afterwards. Each account should have at most one favorite per goods. Saving it again should refresh the stored details and bring it back to the top, and removing it should clear every copy, including duplicates saved earlier. Other accounts' favorites must stay untouched, and removing a goods that is not saved must still end in the error callback.

The add path never looks at what the account already holds. Inside its transaction it calls `realm.createObject(FavoriteBean.class)` unconditionally and fills the new object, so two adds of the same goods give two records with the same `goods_id`, `phone` and `gys_id`. Nothing in that transaction treats those three values as the identity of a favorite, although the queries that read and remove favorites do.

The remove path then makes the duplicate visible as a bug. It narrows by goods, phone and supplier id, takes `findFirst()` and deletes that one object. Its own comment admits that several records may share these values and that only one goes. `isFavorite` asks whether the same match has a size above zero, so a leftover copy keeps the answer at true after a removal that reports success.

Take goods 501, saved twice by one account. Under the present lines there are two records after the second add, and `getFavoriteList` returns both. One `removeFavorite(501, ...)` leaves one record, and `isFavorite(501)` still gives true. Under the new lines the second add finds the first record and refills it, so the list has one entry for 501. The removal leaves none, and `isFavorite(501)` gives false.

The simplest alternative is to have callers ask `isFavorite` before adding. I don't want to rely on that. The add is asynchronous, so two quick taps could both see false before the first write lands. The lookup belongs inside the transaction: Realm lets one write transaction run at a time, so the second add sees the record the first one committed. It also keeps the rule in one place instead of in every screen that saves a favorite.

A primary key on `FavoriteBean` is the other obvious route, and I reject it for this. `goods_id` alone cannot be the key, because two accounts may both save the same goods, so it would need a combined key field. That changes the stored schema and calls for a migration that must itself deal with any duplicates already saved. Looking up by the three existing fields gives the same guarantee for writes through this helper and leaves the stored format alone.

For a repeated add I could delete every match and create a fresh record. I prefer to keep one record and overwrite it, because a screen that still holds that managed object then sees new values, whereas a deleted object throws when it is read. Any further matches are deleted in the same transaction, so old duplicates collapse the next time the goods is saved. Since goods name, photo, price text, specifications, stock count type and time are all set again, it doesn't matter which of the copies survives.

The time is part of that refresh. Today a repeated add stores the current time in its new record, and the list sorts by `time` descending, so the new copy comes out on top. Setting the time on the kept record preserves that position for the goods; what disappears is the older copy further down. If 501 is saved at time 1000, another goods at 2000 and 501 again at 3000, the present list reads 501, the other goods, 501. The new one reads 501, the other goods.

Failure must not cost the user the old record. The price text comes from `goodsSpecificationInfoList.get(0)`, so an empty list throws during the add. By then the new code may already have deleted surplus copies, but all of it happens in one transaction, which Realm cancels when `execute` throws. The earlier record, and any duplicates, are still there afterwards, and the caller gets `onError` as now.

Removal needs care when there is no match. At present `findFirst()` returns null, the call to `deleteFromRealm()` on it throws, and the caller ends up in `onError`. Deleting "all matches" of an empty result would quietly turn that into success, which is a different answer for the caller. So I check for the empty result and throw an `IllegalStateException` with the goods id in its message. The callback is the same; only the exception it carries differs, from a null pointer failure to one that says what happened.

Deleting several records through a `RealmResults` has its own trap, since such a result may shrink as its objects are deleted. Walking upward by index could then skip entries, so the deletion goes from the last index down to a given start. Start 0 clears everything for a removal, and start 1 keeps the record that an add is about to refresh. The account filter moves into one private query that takes the `Realm` as an argument, because the transactions run on the instance handed to `execute`, while `isFavorite` and `getFavoriteList` read from `mRealm`.

Two limits remain. Duplicates already in storage stay in the list until that goods is saved again or removed; cleaning them while reading would mean a write inside `getFavoriteList`, which I don't want on what is probably the main thread. And replacing the specification list only relinks it: the earlier `GuiGeBean` rows stay in the Realm unlinked, just as deleting a favorite probably leaves them there today. Each add already creates its own set, so storage grows no faster than now. `ShouCangJiaActivity` builds the helper with `new RealmHelper(this)`, and neither that constructor nor any public signature changes.

A test should pin down that two adds of one goods leave a single record carrying the second call's name, photo, price text and time. It should start one case from three stored copies, and expect one after an add and none after a removal. A second account holding the same goods must keep its record through both operations. Finally, removing an unsaved goods must reach `onError`, and adding with an empty specification list must do the same while leaving the earlier record as it was.

@@ -4,6 +4,9 @@
  * on the account's phone and supplier id, which keeps the favorites of different accounts apart.
  * Writes run as asynchronous transactions that report through the caller's success and error
  * callbacks. Reads run synchronously on this helper's Realm instance.
+ *
+ * An account keeps at most one record per goods: adding a goods again refreshes its record, and
+ * removing a goods deletes every record the account has for it.
  */
 package com.miraren.kxdh.dhutils;
 
@@ -16,6 +19,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -61,8 +65,9 @@
                     guiGeBeanRealmList.add(guiGeBean);
                 }
 
-                FavoriteBean favoriteBean = realm.createObject(FavoriteBean.class);
-                favoriteBean.setGoods_id(goods_id);
+                // The lookup runs inside the transaction, so two adds in quick succession still
+                // end up in the same record. Everything set below overwrites the earlier details.
+                FavoriteBean favoriteBean = obtainRecord(realm, goods_id);
                 favoriteBean.setGoodsName(goods_name);
                 favoriteBean.setPhotoUrl(photourl);
                 // The price text comes from the first specification, so the list must hold at
@@ -71,10 +76,9 @@
                 favoriteBean.setSales_price_desc(goodsSpecificationInfoList.get(0).getSales_price_desc());
                 favoriteBean.setGuiGeBeanRealmList(guiGeBeanRealmList);
                 favoriteBean.setShowStockCountType(showStockCountType);
-                favoriteBean.setGys_id(currentLoginInfo.getGys_id());
-                favoriteBean.setPhone(currentLoginInfo.getPhone());
                 // The time is stored in epoch milliseconds, and getFavoriteList sorts on it so the
-                // newest favorites come first.
+                // newest favorites come first. Adding a goods again takes the new time, which
+                // brings it back to the top.
                 favoriteBean.setTime(new Date().getTime());
             }
 
@@ -87,21 +91,18 @@
         mRealm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // Matches the goods id together with the current account's phone and supplier id;
-                // findFirst picks one match, so only one record is deleted even when several share
-                // these values.
-                FavoriteBean data = realm.where(FavoriteBean.class).equalTo("goods_id", goods_id)
-                        .equalTo("phone",currentLoginInfo.getPhone())
-                        .equalTo("gys_id",currentLoginInfo.getGys_id()).findFirst();
-                data.deleteFromRealm();
+                RealmResults<FavoriteBean> records = findRecords(realm, goods_id);
+                // Removing a goods that is not a favorite is reported through onError.
+                if (records.isEmpty()) {
+                    throw new IllegalStateException("goods " + goods_id + " is not a favorite");
+                }
+                deleteRecords(records, 0);
             }
         }, onSuccess, onError);
     }
 
     public boolean isFavorite(final long goods_id) {
-        RealmResults<FavoriteBean> list = mRealm.where(FavoriteBean.class).equalTo("goods_id", goods_id)
-                .equalTo("phone",currentLoginInfo.getPhone())
-                .equalTo("gys_id",currentLoginInfo.getGys_id()).findAll();
+        RealmResults<FavoriteBean> list = findRecords(mRealm, goods_id);
         if(list == null ){
             return false;
         }
@@ -110,13 +111,57 @@
     }
 
     public RealmResults<FavoriteBean> getFavoriteList() {
-        RealmResults<FavoriteBean> list = mRealm.where(FavoriteBean.class)
-                .equalTo("phone",currentLoginInfo.getPhone())
-                .equalTo("gys_id",currentLoginInfo.getGys_id()).findAll();
+        RealmResults<FavoriteBean> list = queryAccount(mRealm).findAll();
 
         // sort returns a new RealmResults ordered by the saved time, newest first, and leaves the
         // query result unchanged.
         return list.sort("time", Sort.DESCENDING);
 
     }
+
+    /**
+     * Selects the favorites of the current account. The Realm is a parameter because transactions
+     * run on their own instance, while the reads use mRealm.
+     */
+    private RealmQuery<FavoriteBean> queryAccount(Realm realm) {
+        return realm.where(FavoriteBean.class)
+                .equalTo("phone",currentLoginInfo.getPhone())
+                .equalTo("gys_id",currentLoginInfo.getGys_id());
+    }
+
+    /**
+     * Finds what the current account has stored for one goods. Data saved earlier may hold more
+     * than one record.
+     */
+    private RealmResults<FavoriteBean> findRecords(Realm realm, long goods_id) {
+        return queryAccount(realm).equalTo("goods_id", goods_id).findAll();
+    }
+
+    /**
+     * Returns the single record to fill for a goods: the stored one, with any duplicates deleted,
+     * or a new one that already carries the goods id and the account. Needs an open transaction.
+     */
+    private FavoriteBean obtainRecord(Realm realm, long goods_id) {
+        RealmResults<FavoriteBean> records = findRecords(realm, goods_id);
+        if (records.isEmpty()) {
+            FavoriteBean created = realm.createObject(FavoriteBean.class);
+            created.setGoods_id(goods_id);
+            created.setGys_id(currentLoginInfo.getGys_id());
+            created.setPhone(currentLoginInfo.getPhone());
+            return created;
+        }
+        FavoriteBean kept = records.get(0);
+        deleteRecords(records, 1);
+        return kept;
+    }
+
+    /**
+     * Deletes the records from index start to the end. It walks backwards because the results may
+     * shrink with each deletion.
+     */
+    private void deleteRecords(RealmResults<FavoriteBean> records, int start) {
+        for (int i = records.size() - 1; i >= start; i--) {
+            records.get(i).deleteFromRealm();
+        }
+    }
 }
